When the Wi-Fi settings screen or the ads privacy screen does not exist on a device, tapping the button that opens it does nothing at all. There is no message for the user and no log entry. Users should be told the screen is unavailable, and other failures should leave a trace in the log.

OpenWiFiSettings and OpenGoogleAdsSettings each start an activity for a fixed intent action, Settings.ACTION_WIFI_SETTINGS and "com.google.android.gms.settings.ADS_PRIVACY". Each wraps the call in catch (Exception ex) with an empty body. The ads action is only handled where Google Play services is present, and the Wi-Fi action is missing on some device types. On those devices startActivity throws ActivityNotFoundException, the empty catch drops it, and the user sees nothing happen. The same empty catch also hides a null activityInstance, so a missing SetMyActivity call leaves no trace either.

I want to split the two cases. ActivityNotFoundException is the expected, user-facing case: the device lacks the screen. For it I log a warning and call the existing ToastMessage, which already posts through runOnUiThread. Any other exception stays caught, as the file header promises, but is logged with Log.e under LOGTAG. I could check the intent with resolveActivity before starting it. I prefer catching the exception instead, because resolveActivity can return null because of package visibility rules even when the screen exists. The exception is the real signal. ActivityNotFoundException needs a new import from android.content.

The toast must only run in the ActivityNotFoundException branch. That exception can only come from startActivity on a non-null activityInstance, so ToastMessage is safe there. A null activityInstance throws NullPointerException, which falls through to the generic branch. That branch only logs, because calling ToastMessage would throw again. The comment above the ads intent says the exception is swallowed, and the file header says every failure inside catch (Exception) is swallowed. Both need wording that matches the new behaviour.

For example, OpenWiFiSettings("") on a device with no Wi-Fi settings activity currently returns silently. Afterwards it logs a warning and shows "Wi-Fi settings are not available on this device". OpenWiFiSettings("") with activityInstance unset currently returns silently. Afterwards it logs "OpenWiFiSettings failed" and still returns without throwing. The existing test calls under Robolectric resolve normally and keep their current outcome. A test could register no handler for the ads action and check that the toast text appears.

@@ -2,6 +2,8 @@
  * Groups small device and app utilities behind one shared instance. Most methods read the static
  * activityInstance, so SetMyActivity must run first. Where a call is wrapped in catch (Exception),
  * any failure, including an unset activity, is swallowed; elsewhere it propagates to the caller.
+ * The Wi-Fi and ads settings openers also log such failures, and toast when the device has no
+ * activity for their screen.
  * Only the loading dialog keeps state between calls: ShowLoader replaces mAlertDialog and
  * HideLoader dismisses it.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -70,8 +73,11 @@
     public void OpenWiFiSettings(String empty){
         try {
             activityInstance.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }catch (ActivityNotFoundException ex){
+            Log.w(LOGTAG, "OpenWiFiSettings: no activity handles " + Settings.ACTION_WIFI_SETTINGS, ex);
+            ToastMessage("Wi-Fi settings are not available on this device");
         }catch (Exception ex){
-
+            Log.e(LOGTAG, "OpenWiFiSettings failed", ex);
         }
     }
 
@@ -254,11 +260,14 @@
     public void OpenGoogleAdsSettings() {
         try {
             // Targets an action handled by Google Play services; on devices without a handler, the
-            // exception is swallowed.
+            // user is told the screen is unavailable instead of nothing happening.
             Intent intent = new Intent("com.google.android.gms.settings.ADS_PRIVACY");
             activityInstance.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.w(LOGTAG, "OpenGoogleAdsSettings: no activity handles ADS_PRIVACY", ex);
+            ToastMessage("Ads settings are not available on this device");
         } catch (Exception ex) {
-
+            Log.e(LOGTAG, "OpenGoogleAdsSettings failed", ex);
         }
     }
 
